In the notes list, a subject whose row type stays the same across a session change still has its row thrown away and rebuilt. A simple row shown in the principal session is replaced by a fresh simple row in any other session, so remembered state or focus inside it is lost. The same happens between control rows when the section changes. A subject that keeps its row type should keep its row. Which subjects get which row must not change. The stored alternate subject should only be read for rows whose type depends on it.

The row type for a subject is settled by a chain of nested conditions, and each leaf of that chain calls a composable itself. There are five leaves but only two outcomes: simpleSubjItem is called in three of them and controlSubjItem in two. The arguments are the same everywhere, so the only thing the nesting really produces is a yes or no: does this subject get the control row now?

The repetition is more than an annoyance to read. Compose identifies a piece of UI by where it is called from, and each branch of an if is its own group. When the condition moves from one branch to another, everything in the old branch leaves the composition and the new branch starts afresh, even if both call the same function with the same arguments. Whatever the row holds through remember, and any focus inside it, goes with it.

Take a subject that is not in ControlSubjects for sectionDB. While userSession is Session.PRINCIPALE, it is drawn by the simpleSubjItem call in the first branch. When the session changes to any other value, the outer condition turns false, the membership test fails, and the subject is drawn by the last simpleSubjItem call. The user sees a simple row before and after, yet the first is disposed of and the second is built from nothing.

The control row has the same trouble on a smaller scale. Say the session is not principal, userSection is Section.SI, and the subject is in both ControlSubjects and ControlSubjectsAlternance and equals the stored alternate. It gets the control row from the innermost branch. If userSection then moves to a section other than E, SI or SP while sectionDB stays put, the alternance condition fails and the control row comes from the other controlSubjItem call. It is a control row both times, and again the old one is dropped.

So I want exactly one call per row type, with the decision taken beforehand. I put the decision into a private function, isControlRow, that returns a Boolean, and let invoke do nothing but pick between the two calls. With those values, the subject outside ControlSubjects gives false in the principal session and false afterwards, so the same simpleSubjItem call stays active and its row survives. The SI subject gives true before and after the section moves, so the same controlSubjItem call stays active.

I considered wrapping each of the two calls in its own private composable and leaving the nested branches alone. That would shorten the code but would not solve the problem, because the wrappers would still be called from five different places and each place would still be a separate group. Movable content could carry a row's state between branches, but it is heavy machinery for something that disappears once the branches with equal outcomes are joined.

I keep the shape of the conditions inside isControlRow rather than flattening them into one long boolean expression. The nested form lines up with the existing comments about membership, the E, SI and SP filter and the alternate choice, and it makes it easy to confirm that each old leaf maps to one value: a simple leaf becomes false, a control leaf becomes true, and the pair under the alternance condition becomes the comparison of subj with the stored alternate.

The storage read needs attention too. At present controlAlterSubj is read from Paper as soon as the session is not principal, before anyone knows whether it matters. A subject outside ControlSubjects never uses it, and neither does a control subject for which the alternance condition fails. I move the read into the only branch that compares against it. It still happens on each composition of such a row, and I do not cache it: a stored choice that changes should be picked up the next time the row composes, as it is now.

The fallback stays as it is. When nothing is stored under PaperKey.ControlAlterSubj, the value is Matiere.Opt_Option, so in SI an alternance subject gets the simple row unless it is Opt_Option itself. The principal check also stays first, so no storage read happens in the principal session. One side effect of the later read is that a failure in storage can only affect rows that depend on the alternate, which seems right to me.

There is an existing oddity I leave alone deliberately. Membership is tested against sectionDB, while the filter on E, SI and SP uses userSection.value, and the comment there says that the two may refer to different sections. Aligning them could change which row a subject gets, and that is a separate decision from keeping rows alive. The comparison stays exactly as written.

Recomposition keeps working after the move. isControlRow is an ordinary function, but it is called during composition, so its reads of userSession and userSection are tracked just as they are when written inline. A session change still recomposes invoke and can still switch the row type. The KDoc on invoke says the state is read there, so I reword it to point at the decision, and the header gains a sentence on why each row type has a single call. I take ControlSubjects and ControlSubjectsAlternance to be ordinary, non-composable functions, which is probably so but needs confirming, since a plain function could not call them otherwise.

The change callers will notice is the intended one: a row that keeps its type now also keeps its remembered state when the session changes. That deserves a check in simpleSubjItem. If it seeds a remembered value from the session without using the session as a key, the value used to be refreshed by accident because the row was rebuilt, and now it would persist. The row receives userSession as a state, so it can react to it properly, but I would look before relying on that.

When the type really does change, the behaviour is as before. A control subject going from the principal session to another one moves from the simple call to the control call, so the simple row is disposed of and a control row is built. Its internal state should not carry over, because the two composables are different.

Tests should pin both halves. One set should cover the row choice: principal session, subject outside ControlSubjects, control subject in a section without alternance, and alternance subjects in SI that match the stored alternate, do not match it, or meet an empty store. A Compose test should then switch the session for a subject that stays simple and assert that focus or remembered state inside the row survives, and do the same for a control row when userSection leaves SI.

@@ -2,8 +2,10 @@
  * Chooses, for one subject in a lazy list, between a simple subject row and a control subject row.
  * In the principal session every subject gets the simple row. In any other session the choice
  * depends on whether the subject belongs to ControlSubjects for sectionDB and, for sections E, SI
- * and SP, on whether it is the alternate subject stored under PaperKey.ControlAlterSubj. Every
- * branch forwards the same arguments, so only the composable that is called differs.
+ * and SP, on whether it is the alternate subject stored under PaperKey.ControlAlterSubj. Both rows
+ * take the same arguments, so only the composable that is called differs. Each of them is called
+ * from a single place, so a subject that keeps its row type across a session or section change
+ * also keeps its row, with the state remembered inside it.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -40,16 +42,16 @@
     private val sectionDB: Section,
 ) {
     /**
-     * Evaluated on each composition: userSession is a MutableState read here, so a session change
-     * recomposes this and can switch the row type for the same subject.
+     * Evaluated on each composition: isControlRow reads userSession, a MutableState, so a session
+     * change recomposes this and can switch the row type for the same subject.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // This check comes first, so the stored alternate subject is never read while the session
-        // is principal.
-        if (userSession.value == Session.PRINCIPALE) {
+        // Keep one call per row type: a second call to the same row in another branch would be a
+        // different row to Compose, and moving between the two would discard its state.
+        if (!isControlRow()) {
             simpleSubjItem(
                 subj = subj,
                 userOption = userOption,
@@ -65,11 +67,33 @@
                 size = subjs.size,
             )
         } else {
-            // Read from storage on each composition of a non-principal row. When the read yields
-            // null, Matiere.Opt_Option is used instead, and that value then decides the alternance
-            // comparison below.
-            val controlAlterSubj: Matiere = Paper.book().read<Matiere>(PaperKey.ControlAlterSubj.key) ?: Matiere.Opt_Option
+            controlSubjItem(
+                subj = subj,
+                userOption = userOption,
+                notesPrincipal = notesPrincipal,
+                userSection = userSection,
+                userSession = userSession,
+                moyen = moyen.element,
+                score = score.element,
+                sportDispense = sportDispense,
+                notesControl = notesControl,
+                focusManager = focusManager,
+                index = index,
+                size = subjs.size,
+            )
+        }
+    }
 
+    /**
+     * Whether the subject gets the control row in the current session. Called during composition,
+     * so the states read here are tracked for the row.
+     */
+    private fun isControlRow(): Boolean {
+        return if (userSession.value == Session.PRINCIPALE) {
+            // This check comes first, so the stored alternate subject is never read while the
+            // session is principal.
+            false
+        } else {
             // Membership is tested against sectionDB, while the section filter on the next line
             // uses userSection.value, so the two checks may refer to different sections.
             if (ControlSubjects(sectionDB).contains(subj)) {
@@ -79,75 +103,21 @@
                     // listed in both ControlSubjects and ControlSubjectsAlternance for sectionDB.
                     // If it equals the stored alternate, it gets the control row; otherwise it
                     // gets the simple row.
-                    if (subj == controlAlterSubj) {
-                        controlSubjItem(
-                            subj = subj,
-                            userOption = userOption,
-                            notesPrincipal = notesPrincipal,
-                            userSection = userSection,
-                            userSession = userSession,
-                            moyen = moyen.element,
-                            score = score.element,
-                            sportDispense = sportDispense,
-                            notesControl = notesControl,
-                            focusManager = focusManager,
-                            index = index,
-                            size = subjs.size,
-                        )
-                    } else {
-                        // An alternance subject that was not chosen falls back to the simple row
-                        // even though it is in ControlSubjects.
-                        simpleSubjItem(
-                            subj = subj,
-                            userOption = userOption,
-                            notesPrincipal = notesPrincipal,
-                            userSection = userSection,
-                            userSession = userSession,
-                            moyen = moyen.element,
-                            score = score.element,
-                            sportDispense = sportDispense,
-                            notesControl = notesControl,
-                            focusManager = focusManager,
-                            index = index,
-                            size = subjs.size,
-                        )
-                    }
+                    // The alternate is read from storage only here, on each composition of a row
+                    // that depends on it. When the read yields null, Matiere.Opt_Option is used
+                    // instead, and that value then decides the comparison.
+                    val controlAlterSubj: Matiere = Paper.book().read<Matiere>(PaperKey.ControlAlterSubj.key) ?: Matiere.Opt_Option
+                    subj == controlAlterSubj
                 } else {
                     // Reached for control subjects when the section is not E, SI or SP, or when
                     // the subject is outside the alternance list; the stored choice is not
                     // consulted here.
-                    controlSubjItem(
-                        subj = subj,
-                        userOption = userOption,
-                        notesPrincipal = notesPrincipal,
-                        userSection = userSection,
-                        userSession = userSession,
-                        moyen = moyen.element,
-                        score = score.element,
-                        sportDispense = sportDispense,
-                        notesControl = notesControl,
-                        focusManager = focusManager,
-                        index = index,
-                        size = subjs.size,
-                    )
+                    true
                 }
             } else {
                 // Subjects outside ControlSubjects for sectionDB keep the simple row in every
                 // non-principal session.
-                simpleSubjItem(
-                    subj = subj,
-                    userOption = userOption,
-                    notesPrincipal = notesPrincipal,
-                    userSection = userSection,
-                    userSession = userSession,
-                    moyen = moyen.element,
-                    score = score.element,
-                    sportDispense = sportDispense,
-                    notesControl = notesControl,
-                    focusManager = focusManager,
-                    index = index,
-                    size = subjs.size,
-                )
+                false
             }
         }
     }
